When a location fix cannot be obtained, the user is told nearly the same thing whatever went wrong: the alert always says that location must be enabled, even after a timeout, a failed settings check or a missing permission. With the permission missing, the toast shows a raw resource name instead of a sentence. If the location service rejects the request for updates, the failure is ignored until the timeout runs out. Each failure should give the user a readable Spanish message that fits its cause, and a rejected request should be reported straight away. The existing public alert must keep its text.

Every failure path in this class ends in `showAlert()`, which takes no argument and has one fixed message: "Es necesario habilitar la localización para continuar." The catch for `SendIntentException`, the `else` branch for other settings failures and `onFinish` of the timer all call it. The log receives the exception, but the user gets advice that is right only when location happens to be off. So the cause is known at each call site and is lost on the way to the dialog.

The permission case is worse. When neither location permission is granted, the toast is given the string literal "R.string.manager_location_required_msg", so the user reads an identifier. It looks like a resource reference that ended up inside quotes. I can't assume that such a resource exists, so I use a literal Spanish sentence, as the dialog already does.

There is also a silent failure. `requestLocationUpdates` returns a `Task`, and the present code discards it. If Play services reject the request, nothing happens until the timer, which has already started, reaches its end. The reason is never logged, and the user waits the full `LOCATION_TIMEOUT` of 15000 ms for an alert about enabling location.

I let the dialog code take a message in a private overload, and each call site passes the text for its own cause. The public `showAlert()` stays, with the same signature and the same sentence, because other classes probably call it, for example when the user declines the system dialog. A default argument on the public function would look shorter, but it would change the compiled signature and let outside callers supply any text, which nobody needs. The title, the non-cancellable setting and the OK action do not change.

For the missing permission I considered showing the alert at once and not starting the timer. I decided against it, because OK calls `startLocationUpdates()` directly: with the permission still denied, the same dialog would reappear on every tap, with no pause in which to grant it. I therefore keep the present sequence of a toast first and an alert when the timer finishes, and correct only what they say. This means `onFinish` has to know whether the permission is missing, so the check moves into `hasLocationPermission()`, which both places use.

That helper has to preserve the meaning of the condition. Today the early return happens only when fine and coarse are both not granted, so either one is enough to continue. The helper returns true when fine or coarse is granted, and the caller negates it, which is the same rule. A user who granted only approximate location still goes on to the request for updates.

As a first example, take a device with both permissions denied. Under the present lines the toast reads "R.string.manager_location_required_msg", and after 15 seconds the alert says that location must be enabled, even if it already is. Under the new lines the toast reads "Es necesario conceder el permiso de ubicación para continuar.", and the alert after 15 seconds says the same. If the user grants the permission while the timer is running, the alert instead shows the timeout text, whose advice to accept and try again is correct, since OK then subscribes to updates.

As a second example, suppose the permission is granted but the task returned by `requestLocationUpdates` fails. Today the failure is never logged, and nothing is shown until the timer ends. With the new listener the exception is logged, the timer is cancelled and the alert says that the location service rejected the request. Cancelling matters, because otherwise `onFinish` would stack a second alert on the first one. OK arms a fresh timer and makes a new request, so retrying still works.

I scope that listener to the activity, as the settings check does with its failure listener, because it opens a dialog and should not do so on a stopped activity. If the activity stops first, the callback is dropped and the timer is still running, so the failure falls back to the timeout alert. This relies on `context` being an `Activity`, which the settings check probably relies on already, since it uses the same context for its own activity-scoped listeners.

Tests should pin down the message for each cause: a `SendIntentException`, a settings failure that cannot be resolved, a timeout with permission and a timeout without it. They should also check that a failed updates task produces exactly one alert even after 15 seconds have passed, that coarse permission alone still leads to a request, and that the public `showAlert()` keeps its sentence.

@@ -50,6 +50,21 @@
          * onFinish.
          */
         private const val LOCATION_TIMEOUT = 15000L
+
+        /* User messages, one for each cause of failure */
+        private const val MSG_LOCATION_REQUIRED = "Es necesario habilitar la localización para continuar."
+        private const val MSG_PERMISSION_REQUIRED = "Es necesario conceder el permiso de ubicación para continuar."
+        private const val MSG_SETTINGS_DIALOG_FAILED =
+            "No se ha podido abrir la ventana para activar la localización. " +
+                "Actívela en los ajustes del dispositivo y acepte para continuar."
+        private const val MSG_SETTINGS_CHECK_FAILED =
+            "No se ha podido comprobar la configuración de localización del dispositivo. " +
+                "Revísela en los ajustes y acepte para intentarlo de nuevo."
+        private const val MSG_TIMEOUT =
+            "No se ha podido obtener la ubicación a tiempo. " +
+                "Compruebe que la localización está activada y acepte para intentarlo de nuevo."
+        private const val MSG_UPDATES_FAILED =
+            "El servicio de localización ha rechazado la solicitud. Acepte para intentarlo de nuevo."
     }
 
     private var locationTimer: CountDownTimer? = null
@@ -115,11 +130,11 @@
 
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Log.wtf("Location", "Cannot load location, cause: ", sendEx)
-                    showAlert()
+                    showAlert(MSG_SETTINGS_DIALOG_FAILED)
                 }
             } else {
                 Log.wtf("Location", "Cannot load location, cause: ", e)
-                showAlert()
+                showAlert(MSG_SETTINGS_CHECK_FAILED)
             }
         }
     }
@@ -129,9 +144,16 @@
      * settings again.
      */
     fun showAlert() {
+        showAlert(MSG_LOCATION_REQUIRED)
+    }
+
+    /**
+     * The same dialog, with a message that fits the cause of the failure.
+     */
+    private fun showAlert(message: String) {
         AlertDialog.Builder(context)
             .setTitle("Aviso")
-            .setMessage("Es necesario habilitar la localización para continuar.")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, which -> startLocationUpdates() }
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -183,7 +205,8 @@
                 // onFinish runs 15 s after start unless the timer is cancelled;
                 // stopLocationUpdates cancels it.
                 if (lastLocation == null) {
-                    showAlert()
+                    // Without permission no updates are requested, so that is the cause to report.
+                    showAlert(if (hasLocationPermission()) MSG_TIMEOUT else MSG_PERMISSION_REQUIRED)
                 }
             }
         }
@@ -204,21 +227,12 @@
         locationTimer?.start()
 
         // 1. Check if the necessary permissions have been granted
-        if (
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        )
+        if (!hasLocationPermission())
         {
 
             Toast.makeText(
                 context,
-                "R.string.manager_location_required_msg",
+                MSG_PERMISSION_REQUIRED,
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -231,7 +245,26 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener(context as Activity) { e: Exception ->
+            Log.wtf("Location", "Cannot request location updates, cause: ", e)
+            // The timer is cancelled so that the timeout does not show a second alert.
+            locationTimer?.cancel()
+            showAlert(MSG_UPDATES_FAILED)
+        }
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
 
